The store can record whether the top page needs reloading and whether the GPS task is mid-run, but it offers no way to read either flag back. Other code would have to repeat the file names and keys to use them. Both flags should be readable through the store.

Most settings in this class come in pairs: a setter that commits a value into a SharedPreferences file named after its key, and a getter that reads the same key and supplies a default. setReloadTopPage, setGpsTaskMidstream and saveUpdateDayAndTime are the exceptions. They write "isReloadTopPage" and "isGpsTaskMidstreamFlag", but nothing in the class reads those keys. A screen that wants to know whether ToraPageActivity asked for a reload by calling setReloadTopPage(this, true) has to open the "isReloadTopPage" file itself. That spreads the file name, the key and the default around the program. The same problem exists for the GPS flag, which MyFirebaseMessagingService clears with setGpsTaskMidstream(..., false).

I will add two getters next to their setters, following the pattern of isTopPageForeground. Each one opens the same file name in mode 0 and reads the same key with getBoolean, so it always matches what the setter wrote. The existing getters are inconsistent about boxing: isShowMsg returns Boolean, isTopPageForeground returns boolean. I choose primitive boolean because getBoolean never returns null, so a boxed type adds nothing. The file already leaves the prefs field to be reassigned on every call, and the new methods do the same rather than changing that design here.

The main decision is the default. For the reload flag, false means no reload has been requested, which is the right state before ToraPageActivity has ever run. For the GPS flag, false means no task is in progress, which matches how the messaging service resets it. Neither choice changes existing behaviour, since no code reads these keys through the store today. The setters, the stored keys and the file names stay exactly as they are, so values already saved on devices are read back correctly.

On a fresh install, isReloadTopPage returns false. After setReloadTopPage(context, true) it returns true, and after setReloadTopPage(context, false) it returns false again. The GPS getter behaves the same way: false before anything is stored, then whatever setGpsTaskMidstream last committed. A test should pin down these defaults and the round trip for both flags.

@@ -41,6 +41,13 @@
 		editor.commit();
 	}
 
+	public boolean isReloadTopPage(Context context) {
+
+		prefs = context.getSharedPreferences("isReloadTopPage", 0);
+		// false until a reload is requested with setReloadTopPage(true).
+		return prefs.getBoolean("isReloadTopPage", false);
+	}
+
 	public void setFirstStartZip(Context context, boolean value) {
 
 		prefs = context.getSharedPreferences("firstStartZip", 0);
@@ -139,6 +146,13 @@
 		editor = prefs.edit();
 		editor.putBoolean("isGpsTaskMidstreamFlag", isRunning);
 		editor.commit();
+	}
+
+	public boolean isGpsTaskMidstream(Context context) {
+
+		prefs = context.getSharedPreferences("isGpsTaskMidstreamFlag", 0);
+		// false until the task is recorded as running.
+		return prefs.getBoolean("isGpsTaskMidstreamFlag", false);
 	}
 
 	/**
